If a client sends a delete request that lists the same order twice with the same lock value, the whole request fails and nothing is deleted. This happens easily, for example after a double selection in a list. The first entry deletes the order. The repeated entry then finds the order missing, throws "cannot find entity", and the rollback undoes every delete in the batch. Exact repeats should count as one order: delete it once and report it once. An entry that repeats an order id with a different lock value should still fail as it does today.

Today `executeMaintenanceBusiness` walks the request's order nodes by index, from 0 to `global.getOrderNodeCount()`. It treats every node as its own order. For each node it removes document associations when a matching entity type exists. It then calls `CenManEMRequestHelper.verificationsOrder`, reads the order through the private `read`, and deletes it with the lock value from the request. Finally it adds a result node built from the order it read. All of this runs on one connection with auto-commit off, and the single commit comes after the loop. Any exception propagates out, and the `finally` block rolls back.

The weakness shows when two nodes name the same order. Take a request with order 10 and lock 3, listed twice. On the first pass, order 10 is verified, read and deleted inside the open transaction. On the second pass, the document association removal runs again for id 10. That is probably harmless, but nothing guards it. `verificationsOrder` runs next, and I don't know how it treats an order that is already gone in this transaction. If it lets the order through, `read` gets null back from `CenmanPedido.read`. It then throws a `CenBusinessRuleException` whose key and message are both the `CantFindEntity` text. Either way an exception leaves the loop, the `finally` rolls back, and the client gets an error for a request whose intent was perfectly clear. Even the first delete of order 10 is lost.

That outcome is worse than the input deserves. A repeated (id, lock) pair carries no new information. It asks to delete the same version of the same order again. The sensible reading is "delete order 10 at lock 3", once.

The case where the same id comes with two different lock values is different. Suppose the request lists order 10 with lock 3 and then order 10 with lock 4. The client is confused about which version it holds. Quietly choosing one of the locks would hide a real optimistic-locking conflict, and that is exactly what the lock value is there to catch. So I want those nodes to keep their present behaviour. The second one reaches the delete path and fails the same way it does today. Only exact repeats collapse.

I considered handling the duplicate inside the loop. One way is to catch the not-found case on later occurrences and skip them. That would mean telling a "genuinely missing order" apart from a "missing because we just deleted it" order after the fact. It would also still run `deleteEntityAssociations` and `verificationsOrder` a second time for an order that is already gone. Filtering the nodes before the loop is cleaner. Nothing with side effects ever sees the repeat, and the loop body stays as it is. The loop then runs over a list of distinct nodes instead of indexing into `global` directly.

The filtering goes into a small private static helper that takes the request `Global` and returns a `List` of order nodes. It keeps the original order of first appearance. The transaction still processes orders in the sequence the client sent, and the result nodes come back in that same sequence. For each id it remembers the lock values already seen, in a `Map<Long, List<Long>>`. A node is kept unless its lock value is already in the list for its id. `HashMap` accepts a null key and `ArrayList.contains` compares null correctly. So even if a node slipped through with a null id or lock, the helper would not blow up. It would treat two nulls as equal, which matches "same values". `validateMandatoryFields` probably rejects a missing id long before this point anyway.

Inside the loop, `orderNode` now comes from the distinct list rather than from `global.getOrderNode(i)`, and `nElementSize` is the size of that list. Everything after that point is untouched: the association removal, the verifications, `read`, the helper delete, and the result node built from the order that was read. The commit, the catch blocks and the `finally` are also unchanged.

One detail is the exceptions. The request accessors `getOrderNodeCount`, `getOrderNode`, `getIdPedido` and `getOptimistLock` used to be called directly inside `executeMaintenanceBusiness`. That method declares `InvalidValueFormatException`, `MissingMandatoryFieldException` and `InvalidRequest`, among others. I don't know which, if any, the generated request accessors declare. To be safe, the helper declares those three. Declaring a checked exception that is never thrown is legal, and the caller already declares all three, so nothing changes for callers. The helper is called inside the `try`, before any delete runs. If it throws, the `finally` rolls back an empty transaction and frees the connection, as it would today.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. These imports sit beside the existing `Locale`, `ResourceBundle` and `Vector` imports. The class otherwise uses a raw `Vector` from the search API. I still write the new collections with type parameters, because `@Override` already places the code on a Java level that supports generics. Typing the list also removes the cast at the point of use in the loop.

Comments need mending too. The header comment says the service deletes every order listed and acts "for each order node". It should now say that exact repeats are deleted and echoed once, and that the per-node work happens for each distinct node. The Javadoc on `executeMaintenanceBusiness` only says it runs the business logic. A sentence there about collapsing duplicates tells callers what to expect of the result. I also put a short comment at the point of filtering that explains why it happens before any delete.

Here is what a caller will notice. For the request [10/3, 10/3] the service used to throw, probably with the `CantFindEntity` message, and delete nothing. Now it deletes order 10 once, commits, and returns one result node with id 10 and the lock read from the database. For [10/3, 12/1, 10/3] it deletes 10 and then 12, and returns two nodes in that order. For [10/3, 10/4] nothing changes: order 10 is deleted at lock 3, the second node then runs into the missing order, and the batch is rolled back. For requests without repeats the distinct list is exactly the original list, so behaviour and result are identical.

A test should pin down four things. First, an exact duplicate yields a single delete and a single result node, and the commit happens. Second, the first-appearance order of distinct ids is kept in the result. Third, a repeated id with a different lock still makes the request fail and leaves every order in place. Fourth, a request with no repeats gives the same result nodes as before. A unit test of the helper alone can check the filtering on small hand-built request globals, including the empty case: zero nodes give an empty list, the loop does not run, and the result keeps a null global as today.

I am deliberately leaving the entity-type search inside the loop where it is, along with the other per-node behaviour. This change is only about which nodes reach that loop, not about how each one is handled.

@@ -1,6 +1,8 @@
 /*
- * Deletes every order listed in the request, on one pooled connection and in one transaction. For
- * each order node it first removes document associations, when a document entity type matching
+ * Deletes every order listed in the request, on one pooled connection and in one transaction. An
+ * order listed more than once with the same optimistic-lock value is deleted and echoed only once;
+ * a repeated id with a different lock value is still processed and fails as a missing order. For
+ * each distinct order node it first removes document associations, when a document entity type matching
  * CenManShared.getContrEntity() exists. It then runs CenManEMRequestHelper.verificationsOrder,
  * reads the order and deletes it with the client's optimistic-lock value, and echoes the id and
  * lock into the result. All the orders are committed together after the loop. The finally block
@@ -34,7 +36,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -52,6 +58,8 @@
 
     /**
      * This method was implemented in order to execute the main business logic.
+     * Order nodes that repeat both the id and the optimistic-lock value of an earlier node are
+     * ignored, so such an order is deleted once and appears once in the result.
      *
      * @param request Request
      * @return Result
@@ -94,9 +102,13 @@
 			// first two.
 			conn.setAutoCommit(false);
 			global = deleteRequest.getGlobal();
-			int nElementSize = global.getOrderNodeCount();
+			// Exact repeats of an order (same id and same lock) are collapsed before any delete,
+			// so a repeated entry no longer finds its order already gone and aborts the batch.
+			List<ICenManEmDeleteRequestRequest.Global.OrderNode> distinctNodes =
+					collectDistinctOrderNodes(global);
+			int nElementSize = distinctNodes.size();
 			for (int i = 0; i < nElementSize; i++) {
-				orderNode = (ICenManEmDeleteRequestRequest.Global.OrderNode) global.getOrderNode(i);
+				orderNode = distinctNodes.get(i);
 				loIdOrder = orderNode.getIdPedido();
 				loOptimistLock = orderNode.getOptimistLock();
 
@@ -156,6 +168,39 @@
     }
 
     /**
+     * Returns the order nodes of the request in their original order, leaving out every node whose
+     * id and optimistic-lock value both repeat an earlier node. A node that repeats an id with a
+     * different lock value is kept, so the conflict still reaches the delete and fails there.
+     */
+    private static List<ICenManEmDeleteRequestRequest.Global.OrderNode> collectDistinctOrderNodes(
+            ICenManEmDeleteRequestRequest.Global global)
+            throws InvalidValueFormatException, MissingMandatoryFieldException,
+            InvalidRequest {
+        int nElementSize = global.getOrderNodeCount();
+        List<ICenManEmDeleteRequestRequest.Global.OrderNode> distinctNodes =
+                new ArrayList<ICenManEmDeleteRequestRequest.Global.OrderNode>(nElementSize);
+        Map<Long, List<Long>> locksById = new HashMap<Long, List<Long>>();
+        for (int i = 0; i < nElementSize; i++) {
+            ICenManEmDeleteRequestRequest.Global.OrderNode orderNode =
+                    (ICenManEmDeleteRequestRequest.Global.OrderNode) global.getOrderNode(i);
+            Long loIdOrder = orderNode.getIdPedido();
+            Long loOptimistLock = orderNode.getOptimistLock();
+            List<Long> seenLocks = locksById.get(loIdOrder);
+            if (seenLocks == null) {
+                seenLocks = new ArrayList<Long>();
+                locksById.put(loIdOrder, seenLocks);
+            }
+            // Same id and same lock as an earlier node: nothing new to delete.
+            if (seenLocks.contains(loOptimistLock)) {
+                continue;
+            }
+            seenLocks.add(loOptimistLock);
+            distinctNodes.add(orderNode);
+        }
+        return distinctNodes;
+    }
+
+    /**
      * Turns a missing order into a CenBusinessRuleException whose key and message are both the
      * CantFindEntity text.
      */
